Removing one downloaded album takes edit mode, a selection and a confirmation, and the confirmation never says what is about to go. It even opens when no row is selected.

Outside edit mode, a long press on a row should offer to delete that album. Every delete confirmation should say what is being removed, how many episodes that covers and how much space it frees, leaving out figures that are zero. The delete button should also show the selected size, and stay correct when a download finishes during editing. With nothing selected, delete should do nothing.

The only way to remove a downloaded album today is the delete button in the edit bar. Its click listener checks that the activity is available and that adapter.data is not empty, then calls delete(). That function opens a dialog with one fixed sentence asking whether to delete the selected cached content. The user learns nothing about which albums are meant, how many episodes they hold or how much storage comes back, although storage is probably the main reason to open this list.

The check in that listener is also weaker than its comment claims. The comment says that no confirmation opens with nothing to delete, but the condition only looks at whether the list has rows. With five rows and none selected, the list is not empty, so the dialog opens. Confirming it runs a loop over an empty filter result, removes nothing and closes the dialog. The condition has to be about the selection, not about the list.

The data for a better confirmation is already on the rows. When a finished download is folded into an existing album, the code adds contentLength to albumTotalLength and one to albumCount. So each DownloadEntity that serves as an album row carries an episode count and a byte total, and I need no database query to describe a deletion. I only have to sum those two fields over the albums concerned.

To support a long press, the delete path must stop depending on isSelected. At the moment the confirm callback filters adapter.data itself, so it can only delete what is selected. One workaround would be to mark the long-pressed row as selected and call the existing function, but that leaves a stray selection behind if the user cancels. I prefer to pass the albums in explicitly: the edit bar passes its selected rows, the long press passes a list with one row, and confirmDelete and deleteAlbums treat both the same way.

The long press should act only outside edit mode. Inside it, the listener returns false, so the press is not consumed and releasing the finger still produces the ordinary click that the item click listener handles. Outside edit mode it returns true, which prevents the click that would otherwise follow and could start another activity behind the dialog. The listener is set on the same adapter that already takes the click listener, and it reads the row from the fragment's own adapter by position.

Deleting the last row is where the two entry points really differ. The present callback hides the edit bar, sets adapter.editMode to false, shows the empty message and calls toggleEditMode() on DownloadDetailActivity. The existing comment describes that call as flipping the activity's toggle. That is right when the user is editing, but after a long press outside edit mode it would switch the toggle on for an empty list. So I record adapter.editMode before clearing it, and call toggleEditMode() only if it was true. The empty message must appear in both cases.

For the wording, a single album with a name is identified by that name, whichever way the deletion started. Several albums, or one without a usable name, fall back to a sentence close to the current one, with the number of albums in it. A second line gives the episode count and the space to be freed. The file already holds its confirmation sentence as a literal in the dialog call, so I keep the new sentences in the same place instead of relying on string resources that would have to be created elsewhere.

Either figure may be zero, for instance if a server gives no content length or if an older row carries no totals. Saying that zero bytes will be freed would be misleading, so each figure is left out when it is not positive, and the second line disappears if both are missing. I use Android's Formatter.formatFileSize for the size, because it picks a unit and follows the device locale. I sum into a Long with fold, so several large albums cannot overflow an Int on the way.

Take two selected albums, one with 4 episodes and 150,000,000 bytes, the other with 3 episodes and 50,000,000 bytes. Today the dialog shows only its fixed question. With the new code the first line says that 2 albums are selected, and the second line gives 7 episodes and, on an Android version that uses decimal units, about 200 MB. If only the first album is passed, the first line carries its videoName and the second line gives 4 episodes and about 150 MB.

The delete button can give the same information earlier. updateActionButtons already formats delete_num with the selected count, so I append the formatted size of the selected rows when it is positive. In the example above the label goes from the text formatted with 2 to that same text followed by about 200 MB. With a total of zero it stays exactly the delete_num text, and the branch for zero selected rows stays as it is. The longer label probably fits the bar, but that should be checked on a narrow screen.

A size on the button raises a freshness problem. Downloads can finish while the user is editing, and folding an episode into a selected album raises its albumTotalLength. Today that path notifies the row and leaves the buttons alone, so the new size would go stale at once. I therefore call updateActionButtons from addDownloadedEntity whenever edit mode is on. This also corrects the select-all button: if all 5 rows are selected and a sixth album arrives unselected, the button should offer to select all again rather than to cancel.

One limit remains. If an episode finishes while the confirmation is open, the message keeps the figures from when it was opened, while the album row already includes the new episode. Deleting the album then probably removes that episode too, as it does today. Reopening the dialog with new figures would need reliable knowledge of whether it is still on screen, for example after the back button, and I would not guess at that here. The window is short, and the album named in the question is still the one that goes.

Nothing changes for the code that creates the fragment: DownloadPagerAdapter constructs DownloadListFragment() without arguments, and that still works. The new functions are private, and so is the delete() function they replace. The deletion itself still removes each album from the adapter and then hands it to viewModel.deleteDbAndData, in that order, and the dialog is still dismissed after the work is done. The comment at the top of the file has to mention the second way to start a deletion.

A test should pin down the selection check first: with rows present but none selected, pressing delete opens no dialog. It should then check that a long press outside edit mode passes exactly the pressed album, that cancelling leaves the list untouched, and that a long press during editing opens no dialog. The most valuable case is deleting the only row both ways, because toggleEditMode() must run once from edit mode and never after a long press. For the texts, cases with one named album, several albums and zero totals cover every branch.

@@ -2,14 +2,16 @@
  * Shows downloaded videos as one row per videoId. The initial rows come from the view model, and
  * later rows are folded in from EventBus download events. Edit mode is switched on or off by a
  * DownloadActionModel event and shows a bar with select-all and delete buttons, whose labels
- * follow the number of selected rows. Deleting asks for confirmation, then removes rows from the
- * adapter and hands each one to the view model. The fragment registers with EventBus in initData
- * and unregisters in onDestroy, so events only arrive between those two calls.
+ * follow the number and size of the selected rows. Outside edit mode, a long press on a row offers
+ * to delete that album alone. Deleting asks for confirmation with a summary of what goes, then
+ * removes rows from the adapter and hands each one to the view model. The fragment registers with
+ * EventBus in initData and unregisters in onDestroy, so events only arrive between those two calls.
  */
 package app.download3
 
 import android.content.Intent
 import android.os.Bundle
+import android.text.format.Formatter
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -68,6 +70,16 @@
                 startActivity(intent)
             }
         }
+        // Outside edit mode a long press offers to delete just that album. In edit mode the press is
+        // not consumed, so it still ends as a normal tap on the row.
+        adapter.setOnItemLongClickListener { _, _, position ->
+            if (adapter.editMode || isActivityUnavailable()) {
+                false
+            } else {
+                confirmDelete(listOf(adapter.data[position]))
+                true
+            }
+        }
         binding.btnAll.setOnClickListener {
             // If every row is already selected, all rows are cleared; otherwise all rows are
             // selected. For example, 3 of 5 selected becomes 5 of 5, and 5 of 5 becomes 0 of 5.
@@ -85,10 +97,11 @@
             updateActionButtons()
         }
         binding.btnDelete.setOnClickListener {
-            // Nothing happens on an empty list or a detached activity, so no confirmation dialog
-            // opens with nothing to delete.
-            if (!isActivityUnavailable() && !adapter.data.isNullOrEmpty()) {
-                delete()
+            // Nothing happens without a selected row or on a detached activity, so no confirmation
+            // dialog opens with nothing to delete.
+            val selected = adapter.data.filter { it.isSelected }
+            if (!isActivityUnavailable() && selected.isNotEmpty()) {
+                confirmDelete(selected)
             }
         }
     }
@@ -169,42 +182,86 @@
         }
     }
 
-    private fun delete() {
+    /**
+     * Asks before deleting the given albums. They come either from the selection in edit mode or
+     * from a long press on a single row, so isSelected is not consulted here.
+     */
+    private fun confirmDelete(albums: List<DownloadEntity>) {
         dialog = DialogHelper.showConfirmWithCancel(
             requireContext(),
-            "您确认删除选中的缓存内容吗？",
+            buildDeleteMessage(albums),
             getString(R.string.confirm),
             { _: View? ->
-                for (album in adapter.data.filter { it.isSelected }) {
-                    adapter.remove(album)
-                    viewModel.deleteDbAndData(album)
-                }
-                updateActionButtons()
-                // When the last row is deleted, edit mode ends, the empty message appears and the
-                // activity's edit toggle is flipped. updateActionButtons returns early on an empty
-                // list, so the buttons keep their last text.
-                if (adapter.data.isEmpty()) {
-                    binding.editLayout.visibility = View.GONE
-                    adapter.editMode = false
-                    binding.loadingView.showMessage(getString(R.string.dl_no_downloaded))
-                    (requireActivity() as DownloadDetailActivity).toggleEditMode()
-                }
+                deleteAlbums(albums)
                 dialog?.dismiss()
-
             },
             getString(R.string.cancel),
             { dialog?.dismiss() }
         )
     }
 
+    private fun deleteAlbums(albums: List<DownloadEntity>) {
+        for (album in albums) {
+            adapter.remove(album)
+            viewModel.deleteDbAndData(album)
+        }
+        updateActionButtons()
+        // When the last row is deleted, edit mode ends and the empty message appears.
+        // updateActionButtons returns early on an empty list, so the buttons keep their last text.
+        if (adapter.data.isEmpty()) {
+            val wasEditing = adapter.editMode
+            binding.editLayout.visibility = View.GONE
+            adapter.editMode = false
+            binding.loadingView.showMessage(getString(R.string.dl_no_downloaded))
+            // The activity's toggle only flips, so after a long press outside edit mode it must be
+            // left alone or it would switch editing on.
+            if (wasEditing) {
+                (requireActivity() as DownloadDetailActivity).toggleEditMode()
+            }
+        }
+    }
+
+    /**
+     * A single album is named, several are counted. The second line gives the number of episodes
+     * and the space to be freed; a figure that is not known (zero) is left out.
+     */
+    private fun buildDeleteMessage(albums: List<DownloadEntity>): String {
+        val name = albums.singleOrNull()?.videoName
+        val question = if (name.isNullOrEmpty()) {
+            "您确认删除选中的${albums.size}部缓存内容吗？"
+        } else {
+            "您确认删除《${name}》的缓存内容吗？"
+        }
+        val details = ArrayList<String>()
+        val episodeCount = albums.fold(0L) { sum, album -> sum + album.albumCount }
+        if (episodeCount > 0) {
+            details.add("共${episodeCount}集")
+        }
+        val totalLength = totalLengthOf(albums)
+        if (totalLength > 0) {
+            details.add("可释放${formatLength(totalLength)}")
+        }
+        if (details.isEmpty()) return question
+        return question + "\n" + details.joinToString("，")
+    }
+
+    private fun totalLengthOf(albums: List<DownloadEntity>): Long {
+        return albums.fold(0L) { sum, album -> sum + album.albumTotalLength }
+    }
+
+    private fun formatLength(length: Long): String {
+        return Formatter.formatFileSize(requireContext(), length)
+    }
+
     /**
      * Suppose 2 of 5 rows are selected. The delete button turns purple and its text is formatted
-     * with 2, while btnAll offers select-all. At 5 of 5, btnAll offers to cancel select-all
-     * instead.
+     * with 2, followed by the total size of both rows if that is known, while btnAll offers
+     * select-all. At 5 of 5, btnAll offers to cancel select-all instead.
      */
     private fun updateActionButtons() {
         if (adapter.data.isNullOrEmpty()) return
-        val selectedCount = adapter.data.filter { it.isSelected }.count()
+        val selected = adapter.data.filter { it.isSelected }
+        val selectedCount = selected.size
         if (selectedCount == 0) {
             binding.btnDelete.setTextColor(AppInfo2.getColor(R.color.c9B9B9B))
             binding.btnDelete.text = String.format(AppInfo2.getString2(R.string.delete))
@@ -216,10 +273,16 @@
                 binding.btnAll.text = getString(R.string.select_all)
             }
             binding.btnDelete.setTextColor(AppInfo2.getColor(R.color.purple_200))
-            binding.btnDelete.text = String.format(
+            val deleteLabel = String.format(
                 AppInfo2.getString2(R.string.delete_num),
                 selectedCount
             )
+            val totalLength = totalLengthOf(selected)
+            binding.btnDelete.text = if (totalLength > 0) {
+                "$deleteLabel ${formatLength(totalLength)}"
+            } else {
+                deleteLabel
+            }
         }
     }
 
@@ -242,6 +305,11 @@
             album.albumCount += 1
             adapter.notifyItemChanged(position)
         }
+        // A selected row may have grown, or a new unselected row may have arrived, so the size on
+        // the delete button and the select-all label are brought up to date.
+        if (adapter.editMode) {
+            updateActionButtons()
+        }
         binding.loadingView.hideLoadingState()
     }
 
